The skin editor has no way to draw a straight line. Freehand strokes only paint the cells where mouse events land, so a clean edge along a limb or a long stripe has to be clicked in cell by cell, or dragged and then patched. Holding Shift while clicking does nothing special today: the click just paints or erases one brush stamp. I would like Shift plus a left click to draw a straight line from the last painted pixel to the clicked one, and Shift plus a right click to erase along that line. Each line should undo as one step.

Today a left press with no modifiers goes to process and a right press to clear. Both convert the screen point to an image pixel by dividing by propX and propY, stamp a brushsize-wide square in the current color, or in transparent white for clear, repaint that region and push the image to the preview. mousePressed checks Alt first, then Control, then the plain buttons. Shift is never looked at. A Shift-left-click at screen (125, 47) with propX and propY of 10 paints exactly pixel (12, 4) and nothing else, the same as an unmodified click.

The component never remembers where it last painted. mouseLoc and lastLoc track the brush dot for hover repainting, but they follow every mouse movement, not painting, and lastLoc is reset to OUTSIDE when the pointer leaves the area. To join a click to the previous stroke I need a separate record of the last pixel the brush was stamped on. That is a new field holding a Point in image pixels, which is null until something has been painted.

The square-stamping loop currently lives inside process, mixed with the screen-to-pixel conversion, the bounds check, the partial repaint and the preview push. A line needs to stamp many cells but should repaint and update the preview only once at the end. So I will move the loop into a small private method that takes image-pixel coordinates, stamps the square with whatever color the color field holds, and records that pixel as the last painted one. process keeps its conversion, bounds check, region repaint and updatePreview, and now calls that method in place of the loop. The comment explaining the square's extent moves along with the loop, unchanged, because the bounds are the same.

Since clear works by swapping color to transparent, calling process and restoring it, erasing also goes through the new method. The last painted pixel is therefore updated by erasing too. That is what I want: the line starts wherever the brush last touched, whether it painted or erased. mouseDragged calls process or clear as well, so a freehand drag leaves its final cell as the starting point for the next Shift-click.

For the line itself I considered calling process once per cell with a synthesized screen point. That would work because process divides back to the same cell, but each call would trigger its own repaint and preview push, dozens of them for one line. A public method that takes the end point in screen pixels and an erase flag, walks the cells with Bresenham's algorithm and stamps each one directly is simpler and cheaper. It does one full repaint and one updatePreview at the end. For erasing it swaps color to transparent and restores it afterwards, the same trick clear uses, so the brush dot and the chosen color are not disturbed.

Bresenham's integer form suits this because the coordinates are small ints and the line must hit every cell without gaps. I will use the symmetric error-term version that handles all eight octants with dx, a negative dy, step signs sx and sy, and err = dx + dy. Take the last painted pixel (2, 3) and a Shift-click at screen (125, 47) with propX and propY of 10. The end pixel is (12, 4), dx is 10, dy is -1, err starts at 9, and the loop stamps eleven cells from (2, 3) to (12, 4), stepping y once near the middle. Today the same input paints only (12, 4).

Brush size comes along for free. Each cell on the line is stamped with the full brushsize square, so a size 3 brush gives a line three pixels thick, and the stamp is clamped to the image by the same Math.max and Math.min bounds that process has always used.

Bounds need thought at both ends. The end point gets the same check process uses, and a Shift-click off the image returns without doing anything. The start point always comes from a successful stamp, so it is inside the image. A Bresenham line between two in-bounds points never leaves the rectangle they span, so no further check is needed. When nothing has been painted yet, the method just stamps the end pixel, which makes the first Shift-click behave like a plain click and gives later clicks a start.

The remembered pixel must not survive into a different image. reset already runs when the component is built, from showNewImage and from loadImage, so clearing the field there covers a new blank skin and a freshly loaded file. Undo and redo do not clear it. After an undo, a Shift-click still starts from the last place the brush touched, which is harmless and matches what a user probably expects.

In mousePressed the Shift branch goes after the Alt and Control branches and before the plain button branches, and it handles only BUTTON1 and BUTTON3. Alt-Shift therefore still shades and Control-Shift still fills or picks, just as they do now. A Shift middle click still only picks a color through the earlier BUTTON2 check, and holding is still set afterwards. If the user keeps dragging after a Shift-press, mouseDragged ignores Shift and continues freehand with the held button. That is acceptable, since the drag starts exactly where the line ended.

Undo needs nothing new. mousePressed snapshots the image into oldimage before any branch runs, and mouseReleased turns the difference into one entry, so the whole line is one undo step, which is what the task asks. setSaved(false) is also already called on every press. The class comment at the top of the file lists what the mouse handlers do, and I will add straight lines to that list so it stays accurate.

A test should pin down several things. With brushsize 1 and propX and propY of 10, painting at pixel (2, 3) and then Shift-clicking screen (125, 47) colors every Bresenham cell from (2, 3) to (12, 4) and nothing else. A Shift-right-click along the same path leaves those cells transparent and keeps getColor unchanged afterwards. A Shift-click on a fresh or reset image paints just the clicked cell. One undo after a line restores every cell the line touched.

@@ -1,7 +1,8 @@
 /*
  * Swing component for drawing a 64x32 skin, showing each image pixel as a propX by propY cell over
  * a reference background image. The mouse handlers turn screen points into image pixels by
- * dividing by propX and propY, then paint, erase, shade, flood fill or pick colors. Each press
+ * dividing by propX and propY, then paint, erase, draw straight lines, shade, flood fill or pick
+ * colors. Each press
  * snapshots the image, and the release turns the difference into one undo step. Every edit pushes
  * the image into the optional preview pane. The saved flag and file name drive the frame title
  * through setSaved. Files are read through Toolkit and written as PNG through ImageIO, and the
@@ -71,6 +72,11 @@
      */
     private Point mouseLoc = EditArea.OUTSIDE;
     private Point lastLoc = EditArea.OUTSIDE;
+    /**
+     * Last image pixel the brush was stamped on, where a Shift-click line starts; null until
+     * something is painted or erased, and again after reset.
+     */
+    private Point lastPainted = null;
     private boolean drawBgUnder;
     private byte brushsize = 1;
     private PreviewPane pre;
@@ -154,6 +160,17 @@
         if (x < 0 || x > getImage().getWidth() - 1 || y < 0 || y > getImage().getHeight() - 1) {
             return;
         }
+        paintPixel(x, y);
+        // Only the cells the brush touched are repainted.
+        repaint((int) (x * propX - brushsize / 2 * propX), (int) (y * propY - brushsize / 2 * propY), (int) (propX) * brushsize + brushsize % 2, (int) (propY) * brushsize + brushsize % 2);
+        updatePreview();
+    }
+
+    /**
+     * Stamps the brush square centered on an image pixel with the current color and remembers the
+     * pixel as the last painted one. Does not repaint or update the preview.
+     */
+    private void paintPixel(int x, int y) {
         // The square runs from x - b/2 up to but not including x + b/2 + b%2, clamped to the
         // image, so it is b pixels wide. With b = 3 and x = 10 that is 9 to 11; with b = 4 it is 8
         // to 11, reaching further left.
@@ -162,8 +179,56 @@
                 getImage().set(xx, yy, color);
             }
         }
-        // Only the cells the brush touched are repainted.
-        repaint((int) (x * propX - brushsize / 2 * propX), (int) (y * propY - brushsize / 2 * propY), (int) (propX) * brushsize + brushsize % 2, (int) (propY) * brushsize + brushsize % 2);
+        lastPainted = new Point(x, y);
+    }
+
+    /**
+     * Paints or erases a straight line of brush stamps from the last painted pixel to a point.
+     * Without a last painted pixel it works like a single click.
+     *
+     * @param p The end point. Unscaled real pixels.
+     * @param erase True to erase along the line instead of painting.
+     */
+    public void drawLine(Point p, boolean erase) {
+        int x1 = (int) (p.x / propX);
+        int y1 = (int) (p.y / propY);
+        if (x1 < 0 || x1 > getImage().getWidth() - 1 || y1 < 0 || y1 > getImage().getHeight() - 1) {
+            return;
+        }
+        // Like clear, erasing swaps the color field to transparent and restores it afterwards.
+        Color org = color;
+        if (erase) {
+            color = new Color(255, 255, 255, 0);
+        }
+        if (lastPainted == null) {
+            paintPixel(x1, y1);
+        } else {
+            // Bresenham's line: from (2, 3) to (12, 4) it stamps 11 cells, stepping y once.
+            int x0 = lastPainted.x;
+            int y0 = lastPainted.y;
+            int dx = Math.abs(x1 - x0);
+            int dy = -Math.abs(y1 - y0);
+            int sx = x0 < x1 ? 1 : -1;
+            int sy = y0 < y1 ? 1 : -1;
+            int err = dx + dy;
+            while (true) {
+                paintPixel(x0, y0);
+                if (x0 == x1 && y0 == y1) {
+                    break;
+                }
+                int e2 = 2 * err;
+                if (e2 >= dy) {
+                    err += dy;
+                    x0 += sx;
+                }
+                if (e2 <= dx) {
+                    err += dx;
+                    y0 += sy;
+                }
+            }
+        }
+        color = org;
+        repaint();
         updatePreview();
     }
 
@@ -251,6 +316,8 @@
             }
         }
         setFilename(null);
+        // A line on the new image must not start from a pixel painted on the old one.
+        lastPainted = null;
         repaint();
         updatePreview();
         setSaved(true);
@@ -591,6 +658,9 @@
             } else if (e.getButton() == MouseEvent.BUTTON3) {
                 setColorFromPoint(e.getPoint());
             }
+        } else if (e.isShiftDown() && (e.getButton() == MouseEvent.BUTTON1 || e.getButton() == MouseEvent.BUTTON3)) {
+            // Shift joins the click to the last painted pixel with a straight line; right erases.
+            drawLine(e.getPoint(), e.getButton() == MouseEvent.BUTTON3);
         } else if (e.getButton() == MouseEvent.BUTTON1) {
             process(e.getPoint());
         } else if (e.getButton() == MouseEvent.BUTTON3) {
